Choosing a timezone when booking an appointment or entering an availability or reschedule window means typing an exact zone id from memory. "new york" or "asia/bangkok" is refused, with only an error mark on the booking screen and no sign at all in the window dialog. Members should be offered matching zones to tap as they type, and the device's own zone when the field is empty. Both places should flag an unusable zone and show the UTC offset for the chosen date, so nobody schedules at the wrong hour. Any id accepted today must stay accepted.

The zone is the one input in these forms that I have to know by heart. The booking screen has a plain OutlinedTextField bound to timezone, with isError set when zoneOrNull returns null. The window dialog has a second OutlinedTextField bound to its own timezone, with the same label but no isError. Neither offers any help in finding a valid id.

The cause sits in zoneOrNull, which hands the raw text to ZoneId.of and turns any exception into null. That is a good check but a harsh input method, because ZoneId.of wants the exact region id: case matters, the underscore matters, and a trailing space is enough to fail. Phone keyboards tend to add that trailing space and to alter case on their own.

Take "new york" as an example. Under the present lines zoneOrNull gives null, so the booking field turns red and, as its comment says, the load button stays disabled. The member learns that the text is wrong but not that "America/New_York" is what is wanted. In the dialog the same text gives no visual sign on the field at all, while the KDoc there says Confirm stays disabled until valid holds, so the member is probably left with a dead button and no clue which input caused it.

With the new lines, "new york" is trimmed and its space becomes an underscore, giving "new_york". That is compared without regard to case against the region ids, and "America/New_York" matches on its last segment, so it gets the best rank and appears as a tappable row. Similarly "asia/bangkok" matches the start of "Asia/Bangkok" and offers it. Tapping puts the properly spelled id into the field, which then parses.

I want one composable for both places rather than a patch in each. The two fields already differ only by accident, the missing isError being the proof, and suggestions would double that drift. TimezoneField takes the text, a local date-time and a change callback, so the state stays where it is today, in the screen and in the dialog. Whatever else they do when timezone changes continues to be driven by the same variable.

One alternative is a closed picker that allows only listed regions. It would be tidier, but it would refuse values that are accepted today, such as "UTC" or a plain "+07:00", and a window that already carries such an id could not be entered again. Keeping free text with suggestions beneath it loses nothing. Another alternative is to quietly correct the text, for example by trimming on each keystroke, but rewriting what someone is typing is surprising, and it still does not help a person who only knows the city.

The suggestion source is ZoneId.getAvailableZoneIds, which comes with the java.time classes already used here, so no list has to be maintained. I narrow it to ids that contain a slash and drop the Etc and SystemV groups. The Etc ids carry an inverted sign: "Etc/GMT+7" is seven hours behind UTC, not ahead, which is exactly the wrong thing to put in front of someone arranging an appointment. They can still be typed, because the filter touches only the suggestions and not zoneOrNull.

Ranking matters because the list is short. A match at the start of the last segment comes first, since people think in cities; then a match at the start of the whole id; then any other match. The ids are sorted beforehand and sortedBy is stable, so equal ranks stay alphabetical. Five rows is the cap, because the field sits inside a scrolling form and inside a dialog, where a long list would push the other controls away. Below two characters nothing is offered, as a single letter matches far too much.

An empty field is a special case. There is nothing to match, and the most useful guess is the zone the phone itself is set to, so zoneSuggestions returns just ZoneId.systemDefault in that case. A field holding only spaces behaves the same way, because the trim comes first. I leave the initial value of both fields alone; the device zone is only offered, never applied without a tap.

Suggestions appear only while the text does not parse. Once zoneOrNull succeeds the field is usable and the rows go away, so a form that opens with a valid zone looks nearly as it does now. This does mean that a short alias which happens to be valid hides the list at that moment, and that is acceptable, because typing further or deleting a character brings it back. Wrapping the lookup in remember keyed on the text keeps it from running again on unrelated recompositions.

The offset is the second half of the need, because a valid zone can still be the wrong one. The field gets a supporting line such as "UTC+07:00" for "Asia/Bangkok", and each suggestion row carries its own offset too. It has to be the offset on the day in question, not today's: New York is UTC-05:00 in January and UTC-04:00 in July, so a window planned across a clock change would otherwise show a misleading figure. The dialog passes start, and the booking screen passes noon on date, since clock changes normally fall at night and noon reflects the working part of that day. A zero offset has the id "Z", so I strip that and show plain "UTC".

The supporting text slot is always present, even while the zone does not parse, and is simply empty then. That reserves the line and stops the layout from jumping on every keystroke. The slot is a little extra height in both forms, which I think is a fair price. After a tap on a suggestion I clear focus, so the keyboard closes and the rest of the form is reachable; that needs LocalFocusManager, the one new import.

No new texts are needed. The label is the existing timezone string, and everything else on display is an id or an offset, which read the same in any language. Nothing that leaves the forms changes in shape either: a tapped suggestion is an ordinary zone id, the same kind of value a careful member types today. The comment in the booking screen still has to say that loading waits for a parseable zone, so I keep that part and move the rest to the shared field.

For tests, zoneSuggestions is the piece worth pinning, so I make it internal and free of Compose. "new york" should put "America/New_York" first, "asia/bangkok" and "Asia/Bangkok " with a trailing space should both offer "Asia/Bangkok", "a" should give nothing, "gmt+7" should offer no Etc id, and a broad query such as "america" should stop at five. An empty query should give only the system default zone. A check of offsetLabel for New York in January and in July would guard the choice of date, and a UI check that the dialog's field reports an error for "nowhere" would cover the gap that exists today.

@@ -6,7 +6,8 @@
  * submits them. Times travel as ISO-8601 instant strings plus a zone id in AvailabilityWindow, are
  * parsed with Instant.parse and shown through displayWindow. WindowDialog serves both adding a
  * window and proposing a reschedule: it checks the times itself, while its caller decides what to
- * do with the result, such as checking for overlaps.
+ * do with the result, such as checking for overlaps. Zones are typed through TimezoneField, which
+ * suggests matching region ids and shows the UTC offset that applies on the date in question.
  */
 package com.melvito.android.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,47 @@
  * typing.
  */
 private fun zoneOrNull(value: String): ZoneId? = runCatching { ZoneId.of(value) }.getOrNull()
+
+private const val MAX_ZONE_SUGGESTIONS = 5
+
+/**
+ * Region ids worth suggesting, in alphabetical order. The Etc ids are left out because their sign
+ * is inverted, so Etc/GMT+7 is seven hours behind UTC. They can still be typed by hand.
+ */
+private val regionZoneIds: List<String> by lazy {
+    ZoneId.getAvailableZoneIds()
+        .filter { '/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
+        .sorted()
+}
+
+/**
+ * Finds region ids for loosely typed text, ignoring case and treating spaces as underscores, so
+ * "new york" finds America/New_York. City matches come first, then matches at the start of the
+ * id, then the rest. Blank text yields the device's own zone.
+ */
+internal fun zoneSuggestions(query: String): List<String> {
+    val wanted = query.trim().replace(' ', '_')
+    if (wanted.isEmpty()) return listOf(ZoneId.systemDefault().id)
+    // A single letter matches far too many ids to be useful.
+    if (wanted.length < 2) return emptyList()
+    return regionZoneIds
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .sortedBy { id ->
+            when {
+                id.substringAfterLast('/').startsWith(wanted, ignoreCase = true) -> 0
+                id.startsWith(wanted, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        .take(MAX_ZONE_SUGGESTIONS)
+}
+
+/**
+ * The zone's offset at the given local time, such as UTC+07:00. A zero offset has the id "Z" and
+ * is shown as plain UTC.
+ */
+internal fun offsetLabel(zone: ZoneId, at: LocalDateTime): String =
+    "UTC" + zone.rules.getOffset(at).id.removePrefix("Z")
 
 /**
  * Shows start and end in the window's own zone, falling back to Asia/Bangkok when the stored id
@@ -257,16 +300,9 @@
             ) { Text(date.toString()) }
         }
         item {
-            // Free-text zone id. The field shows an error and the load button stays disabled while
-            // zoneOrNull cannot parse it.
-            OutlinedTextField(
-                value = timezone,
-                onValueChange = { timezone = it },
-                label = { Text(stringResource(R.string.timezone)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                isError = zoneOrNull(timezone) == null
-            )
+            // The load button stays disabled while zoneOrNull cannot parse the zone. Noon stands
+            // for the chosen day, since clock changes normally fall at night.
+            TimezoneField(value = timezone, at = date.atTime(12, 0), change = { timezone = it })
         }
         item {
             Column {
@@ -462,6 +498,48 @@
 }
 
 /**
+ * Free-text zone id with help: the field shows an error while zoneOrNull cannot parse the text and
+ * lists matching zones to tap, and shows the zone's offset at the given local time once it parses.
+ * The text itself is held by the caller, which receives every change.
+ */
+@Composable
+private fun TimezoneField(
+    value: String,
+    at: LocalDateTime,
+    change: (String) -> Unit
+) {
+    val focus = LocalFocusManager.current
+    val zone = zoneOrNull(value)
+    val suggestions = remember(value) {
+        if (zone == null) zoneSuggestions(value) else emptyList()
+    }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = change,
+            label = { Text(stringResource(R.string.timezone)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            isError = zone == null,
+            // Always present, even when empty, so the layout does not jump while typing.
+            supportingText = { zone?.let { Text(offsetLabel(it, at)) } }
+        )
+        suggestions.forEach { id ->
+            TextButton(
+                onClick = {
+                    change(id)
+                    // Closes the keyboard so the rest of the form can be reached.
+                    focus.clearFocus()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("$id · ${offsetLabel(ZoneId.of(id), at)}", Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Collects a start, an end or a fixed length, a zone and, when needsReason is set, a reason, then
  * passes the window as instant strings plus the zone id to save. Confirm stays disabled until
  * valid holds. Closing the dialog is left to the save and dismiss callbacks.
@@ -535,12 +613,7 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                OutlinedTextField(
-                    value = timezone,
-                    onValueChange = { timezone = it },
-                    label = { Text(stringResource(R.string.timezone)) },
-                    singleLine = true
-                )
+                TimezoneField(value = timezone, at = start, change = { timezone = it })
                 OutlinedButton(
                     onClick = { chooseDateTime(context, start) { start = it } }
                 ) { Text("${stringResource(R.string.starts_at)} · $start") }
